Saving a picture to the photo album tells the page it worked even when no file could be written, and then asks the gallery to scan a path that may not exist. The picture is also encoded and written on the main thread, so a large one can stall the screen. Wanted: success is reported only for a completely written file, failure otherwise with no half-written file left behind, and the interface stays responsive. Opaque pictures should be real JPEG files, pictures with transparency PNG files, with matching name endings, and no save may overwrite an earlier file.

The weak point is the contract of saveImageToFile. It builds a path, tries to compress the bitmap into it, prints any exception and then returns the path regardless. The caller therefore has no means of telling a finished file from one that never came into being. Everything downstream, the message to the page and the media scan, rests on a value that is never null and so carries no information about the write.

onPostExecute shows the consequence. It checks only whether the bitmap is non-null, calls saveImageToFile, cuts the file name out of whatever path comes back and sends DOWNLOAD_SUCCESSED. DOWNLOAD_FAILED is reachable only when no bitmap was loaded. A full card, missing external storage or a directory that cannot be created all end in a success report, and refrushFileData is then called with the same path.

There is a second way to lose the truth. Bitmap.compress returns a boolean, and the present code drops it. The encoder can report failure that way without throwing, so catching exceptions alone would not be enough. Both signals have to count, and so does an exception from closing the stream, because the last bytes may only be rejected at that point.

The thread is wrong as well. onPostExecute runs on the main thread, and saveImageToFile is called from there, so encoding and disk writing both happen where drawing and input are handled. Loading already takes place in doInBackground. Since the save needs only the bitmap and the storage path, nothing ties it to the main thread, and it belongs right after the load.

That decides the shape. The task's result type becomes String instead of Bitmap: the path of a complete file, or null for any failure. doInBackground loads, stops with null if there is no bitmap, and otherwise returns what saveImageToFile gives. onPostExecute then has one question to ask. I prefer this to keeping the Bitmap result and starting a second task for the write, which would add a hand-over and a second place to report failure.

I also considered having saveImageToFile throw instead of returning null. The method already catches broadly and prints the stack trace, and null is already this task's way of saying that a load failed. Keeping that convention means load and save failures meet in the same else branch, and the page gets the same DOWNLOAD_FAILED for both. The log text there has to widen, because "request picture failed" would be misleading when the download was fine and the card was full.

The format is the other mismatch in these lines. The name always ends in .jpg, yet the bytes are compressed as PNG, and the quality of 80 passed along has no effect for PNG. The name and the quality both point at JPEG as the intent. Writing JPEG for everything would discard transparency, though, so I let image.hasAlpha() decide: JPEG with .jpg for opaque bitmaps, PNG with .png for the others. The visible cost is that an opaque picture is now stored with JPEG loss at quality 80, and that a page may receive a name ending in .png.

Moving the write off the main thread raises a question about names. They come from System.currentTimeMillis(), and so far all writes happen one after another on one thread. Some older Android versions run several AsyncTasks in parallel, so two saves could now pick the same millisecond and write into one file. Even today a file that already carries the name is silently overwritten, since FileOutputStream truncates it.

File.createNewFile settles that, because it creates the file only if the name is free and says whether it did. I claim a name this way and raise the number by one while it is taken. An exists() check followed by opening the stream would leave a gap between the two steps. If the directory is missing or not writable, createNewFile throws an IOException rather than returning false, so the loop cannot spin on a broken card.

Take a device whose external storage is unavailable, at time 1700000000000. Under the present lines opening the stream throws, the trace is printed, the path ending in /DCIM/Camera/1700000000000.jpg is returned, and DOWNLOAD_SUCCESSED goes out with "1700000000000.jpg" although there is no such file. Under the new lines createNewFile throws, the file variable is still null, saveImageToFile returns null, and the handler gets DOWNLOAD_FAILED with no scan.

Take next a picture with transparency at the same moment on a healthy card. Today it is stored as 1700000000000.jpg with PNG content. Afterwards it is 1700000000000.png, and that is the name sent with the message. If a file of that name already exists, the loop moves on to 1700000000001.png and the older file keeps its content. An opaque photo keeps the name 1700000000000.jpg, now with JPEG data behind the ending.

A failure halfway needs care too. Once the name is claimed, a file exists even if compress returns false or the stream throws, and an empty or truncated picture in the camera directory would be picked up by a later scan. So every path that does not end in success deletes the claimed file before returning null. The stream is closed in a finally block inside its own small method, which means it is already closed when the delete runs.

What stays put matters as well. The message is still sent before refrushFileData is called, the name is still the text after the last slash, and the directory is still /DCIM/Camera/ under external storage. I do not recycle the bitmap after writing: some bitmaps probably come from a helper elsewhere that might hold on to them, and that would have to be checked first. The bridge class creates this object with new WidgetJS(this), and that keeps working because the constructor is not involved. The overview comment at the top places the write on the main thread, so it has to be corrected.

Tests should pin the outcome rather than the mechanics. With an unwritable target the handler must receive DOWNLOAD_FAILED and no scan broadcast may go out. With an opaque and a transparent bitmap the leading bytes of the files should match .jpg and .png. A name that is already taken must leave the old file untouched, and a compress that returns false must leave no file behind. A check that saveImageToFile is entered off the main thread would guard the responsiveness part.

@@ -5,8 +5,9 @@
  * loadUrl("javascript:Widget...Callback(...)"). Preferences are read and written in the database
  * under the current widget's uuid. SSO values come from the shared map in WidgetManager, and
  * building a ticket also advances the stored sequence number. Saving an image downloads or loads
- * the bitmap on an AsyncTask, writes the file and triggers a media scan on the main thread, and
- * reports the outcome to the page through a Handler.
+ * the bitmap and writes the file on the background thread of an AsyncTask; the main thread then
+ * reports the outcome to the page through a Handler and, if a file was written, triggers a media
+ * scan.
  */
 package saf.framework.bae.wrt.API.Widget;
 
@@ -600,59 +601,106 @@
      * 把一个bitmap图片保存为文件
      * 
      * @param image 对又的bitmap
-     * @return String 保存后的的绝对路径
+     * @return String 保存后的的绝对路径，保存失败时返回null
      */
     private String saveImageToFile(Bitmap image)
     {
-        // The file is named after the current time in milliseconds under DCIM/Camera, and the
-        // directory is created if needed. The path is returned whether or not the write succeeded;
-        // exceptions are only printed.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        Bitmap bitmap = image;
+        // The file goes to DCIM/Camera, and the directory is created if needed. JPEG cannot hold
+        // transparency, so a bitmap with an alpha channel is stored as PNG; the name ending
+        // always matches the format.
+        boolean hasAlpha = image.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String suffix = hasAlpha ? ".png" : ".jpg";
         File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!fileDir.exists())
         {
             fileDir.mkdirs();
         }
-        File file = new File(fileDir.getPath(), fileName);
+        File file = null;
         try
         {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            file = createImageFile(fileDir, suffix);
+            if (writeImage(image, format, file))
+            {
+                return file.getPath();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The write failed, so an empty or truncated picture must not stay in the album.
+        if (file != null)
+        {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. While the name is
+     * already taken the number is raised by one, so an existing picture is never overwritten.
+     */
+    private File createImageFile(File fileDir, String suffix) throws IOException
+    {
+        long time = System.currentTimeMillis();
+        File file = new File(fileDir.getPath(), time + suffix);
+        while (!file.createNewFile())
+        {
+            time++;
+            file = new File(fileDir.getPath(), time + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Returns false if the encoder reports a failure; the stream is closed in every case.
+     */
+    private boolean writeImage(Bitmap image, Bitmap.CompressFormat format, File file) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            // The quality applies to JPEG only; PNG ignores it.
+            boolean written = image.compress(format, 80, fos);
             fos.flush();
+            return written;
+        }
+        finally
+        {
             fos.close();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return file.getPath();
-
     }
     
     // 子类继承AsyncTask类
-    private class MyAsyncTask extends AsyncTask<String,Integer,Bitmap> {
+    private class MyAsyncTask extends AsyncTask<String,Integer,String> {
         // 该方法依然在后台线程里运作
         @Override 
-        protected Bitmap doInBackground(String... params)
+        protected String doInBackground(String... params)
         {
         	// Runs on a background thread and uses only the first parameter.
         	LogUtil.logDebug(TAG, "MyAsyncTask doInBackground ");
             // 方法中的参数类型是:String。表明该方法的形参是一个字符串
             // 该方法中对异步任务进行操作
-			return loadImageFromUrl(params[0]);
+			Bitmap bitmap = loadImageFromUrl(params[0]);
+			// The result is the path of the saved file, or null if loading or saving failed.
+			if (bitmap == null)
+			{
+				return null;
+			}
+			return saveImageToFile(bitmap);
         }
         
         /**
-         * Runs on the main thread once loading finishes: it saves the file, reports through the
-         * handler, then triggers the media scan.
+         * Runs on the main thread once loading and saving are over. A non-null path stands for a
+         * completely written file: it is reported through the handler, then the media scan is
+         * triggered. Null is reported as a failure, without a scan.
          */
-        public void onPostExecute(Bitmap result)
-        {
-        	LogUtil.logDebug(TAG, "savepic bitmap  result:||"+result);
-			if (result != null)
+        public void onPostExecute(String strFileName)
+        {
+        	LogUtil.logDebug(TAG, "savepic file  result:||"+strFileName);
+			if (strFileName != null)
 			{
-			      String strFileName = saveImageToFile(result);
 			      // Keeps the text after the last slash, e.g. ".../DCIM/Camera/123.jpg" becomes
 			      // "123.jpg".
 			      String strfilePath = strFileName.substring(strFileName.lastIndexOf("/")+1,strFileName.length());
@@ -660,7 +708,7 @@
 			      
 			      refrushFileData(strFileName);
 				} else {
-					LogUtil.logDebug(TAG, "request picture failed");
+					LogUtil.logDebug(TAG, "request or save picture failed");
 					handler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 
